The "My topics" tests only cover finishing a deletion. Nothing checks that leaving edit mode without deleting hides the delete bar again and keeps the selected topics. A regression that drops the topics on cancel, or leaves the bar showing, would go unnoticed.

The delete test drives one path. It opens the list at `selection` 2, taps the title image to enter edit mode and looks up the delete bar through `((View) lv.getParent().getParent()).findViewById(R.id.layout_delete)`. It then checks the "请先选择专题" toast, selects all, deletes, and expects the count to drop to 1 and the bar to be `View.GONE`. The other way out of edit mode is tapping the title image a second time, and no test covers it. Cancelling after a select-all is the risky case: a bug could delete the selection, or leave the bar visible over the list.

I want a second test that shares the setup. It subscribes to "t2", waits for the unfinished list to fill, enters edit mode and selects all. Then, instead of tapping `tv_delete`, it taps `iv_title_image` again, idles the main looper and checks two things. The bar is back to `View.GONE`, and the adapter count equals what it was before edit mode. I compare against the recorded count rather than a literal because the list probably holds a header row. The first test waits for a count of 2 and reads the topic at position 1, so a hard-coded number would tie the check to that layout.

The parent-of-parent lookup for the bar would now appear in two tests. I am adding a small `deleteBar(ListView)` helper next to `unfinished` so the new test does not copy the expression. The existing test keeps its own line, so its checks and behaviour stay exactly as they are.

Example with one subscribed topic: before edit mode the count is 2. Today a select-all followed by a second title-image tap is never checked. With the new test, the bar must read `View.GONE` and the count must still be 2. A delete that fires on cancel would drop it to 1, and the test would fail.

@@ -43,6 +43,10 @@
         Fragment topics = p.getSupportFragmentManager().findFragmentById(R.id.fl_my_plan);
         Fragment list = ((TabLineView) topics.getView().findViewById(R.id.tlv_top_tab)).getFragment(1);
         return ((PullToRefreshListView) list.getView().findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
+    private static View deleteBar(ListView lv) {
+        return ((View) lv.getParent().getParent()).findViewById(R.id.layout_delete);
     }
 
     private static void subscribe(String topicId) {
@@ -100,4 +104,23 @@
         TestServer.await(() -> lv.getAdapter().getCount() == 1);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteBarAndKeepsTheTopics() throws Exception {
+        TestServer.signIn();
+        subscribe("t2");
+        MyPlanActivity p = Robolectric.buildActivity(MyPlanActivity.class, new Intent().putExtra("selection", 2)).setup().get();
+        final ListView lv = unfinished(p);
+        TestServer.await(() -> lv.getAdapter().getCount() > 1);
+        int before = lv.getAdapter().getCount();
+        p.findViewById(R.id.iv_title_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = deleteBar(lv);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.tv_select_all).performClick();
+        p.findViewById(R.id.iv_title_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(before, lv.getAdapter().getCount());
+    }
 }
